A merchant can be set up for more than one payment system or payment configuration group, and each setup is its own MERCHCONF row. The MerchantConf mapping nevertheless declares that a merchant belongs to at most one configuration, which contradicts the lookups defined on the same entity. The lookup by merchant id also returns a merchant's rows in no defined order, so the sequence can change between runs. The mapping should allow several configurations per merchant, each still requiring one. The lookup by merchant id should return them in a stable order, by ascending MERCHCONF_ID.

The entity contradicts itself about how many configurations a merchant may have. The getter for the merchant carries @OneToOne(optional = false), which tells the persistence provider that no two MerchantConf rows share a merchant. The named queries on the class say otherwise. MerchantConf_findByMerchantIdPaymentSystemAndPaymentConfGroup filters on PAYMENTSYSTEM and PAYCONFGRP as well as MERCHANT_ID, and that would be pointless if the merchant id alone already picked out a single row.

The header comment points the same way: a row ties a merchant to a payment system and a configuration group, and it has its own key, MERCHCONF_ID. MerchantConfAccessBean also takes that key from a key manager and sets the merchant, payment system and group separately on each new entity. Nothing in that creation path suggests that the merchant is the identity of the row. So I take many configurations to one merchant as the real relationship, and the annotation as the mistake.

The wrong cardinality matters even though simple loads probably work today. A provider is entitled to rely on one-to-one, and a common consequence is a unique constraint on the join column when it generates a schema. Take merchant 10001 with row 501 for system A, group G1, and row 502 for system B, group G1. In a schema generated from the present mapping, storing 502 after 501 probably fails on a duplicate MERCHANT_ID. With @ManyToOne the two rows are legal, because many configurations may reference the same merchant.

The second symptom has the same root. MerchantConf_findByMerchantId selects from MERCHCONF by merchant id and ends there, without an ORDER BY. If a merchant really had one row, that would be harmless. With two rows, the database may return 501 then 502 on one run and 502 then 501 on another, depending on the access plan. Any caller that shows the list or takes its first element can then behave differently for unchanged data. Ordering by T1.MERCHCONF_ID always gives 501, 502.

I choose the key as the sort column because it is unique, so there are no ties left to resolve. Sorting by PAYMENTSYSTEM would read more nicely in a list, but two rows can share a payment system, and string collation differs between databases. The key needs neither a tie-breaker nor an assumption about collation. The selected columns and the single merchant id parameter stay as they are, so the query is still bound and mapped to MerchantConf the same way.

I leave the three-parameter query alone. It narrows to one combination of merchant, payment system and group, where I would expect a single row, so an order there answers no question. I also considered declaring a unique constraint over those three columns on @Table, since that is probably the true business key. But that would assert something about existing data and generated schemas that these lines do not prove, and correcting the cardinality does not depend on it.

For the relationship itself, swapping the annotation is the smallest correct step. @ManyToOne accepts the same optional attribute, so a configuration without a merchant stays invalid. The @JoinColumn beneath it keeps the MERCHANT_ID foreign key and nullable = false, so rows are read and written through the same column. Both annotations fetch eagerly by default and cascade nothing by default, so loading behaviour does not shift. The getter still returns a single Merchant, so the access bean's call to setMerchant compiles and behaves as before.

One thing still has to be checked outside this class: whether Merchant declares an inverse side that is mapped by this merchant property as one-to-one. If it does, that side would have to become a collection, because an inverse one-to-one cannot pair with a many-to-one owner. I think this is unlikely, given that configurations are looked up through named queries, but it is the one way this mapping change could surface at startup.

The comments need to move with the code. The header should say that one merchant can own several rows and that the lookup by merchant id returns them by ascending key. The short class comment about resultClass is a good place to warn that the result of that lookup is a list. The remark above the merchant getter has to explain the cardinality while keeping the point that a merchant is mandatory. The import of OneToOne goes away, with ManyToOne taking its alphabetical place after JoinColumn.

A test should persist two configurations for the same merchant with different payment systems, against a schema generated from the mapping, and expect both to be stored. It should store the higher key first, say 502 before 501, then run MerchantConf_findByMerchantId and expect 501 followed by 502, both returning the same merchant. A second merchant's row should be absent from that result. Finally, a configuration with no merchant should still be refused, which pins down that optional = false survives the change.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the MERCHCONF table, which ties a merchant to a payment system and a payment
- * configuration group, plus three spare columns. Annotations sit on the getters, so JPA reads and
- * writes the state through the getter and setter pairs. The two named native queries return
- * MerchantConf objects and are run by MerchantConfAccessBean: one takes the merchant id alone, the
- * other takes merchant id, payment system and group, in that parameter order.
+ * configuration group, plus three spare columns. One merchant can own several rows, which differ
+ * in payment system or group, so the relation to the merchant is many-to-one. Annotations sit on
+ * the getters, so JPA reads and writes the state through the getter and setter pairs.
+ *
+ * The two named native queries return MerchantConf objects and are run by MerchantConfAccessBean.
+ * One takes the merchant id alone and returns all rows of that merchant by ascending MERCHCONF_ID.
+ * The other takes merchant id, payment system and group, in that parameter order.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -14,13 +17,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 /**
  * resultClass makes each row returned by these queries a MerchantConf entity.
+ * MerchantConf_findByMerchantId can return more than one row, because a merchant may be set up for
+ * several payment systems or groups. It sorts by the primary key, which is unique, so the same
+ * rows always come back in the same order.
  */
 @Entity(name = "MerchantConf")
 @Table(name = "MERCHCONF")
@@ -29,7 +35,10 @@
         query = "SELECT T1.MERCHCONF_ID, T1.MERCHANT_ID, T1.PAYMENTSYSTEM, T1.PAYCONFGRP, T1.OPTCOUNTER, T1.FIELD1, T1.FIELD2, T1.FIELD3 FROM MERCHCONF T1 WHERE T1.MERCHANT_ID= ? and T1.PAYMENTSYSTEM= ? and T1.PAYCONFGRP= ?",
         resultClass = MerchantConf.class),
     @NamedNativeQuery(name = "MerchantConf_findByMerchantId",
-        query = "SELECT T1.MERCHCONF_ID, T1.MERCHANT_ID, T1.PAYMENTSYSTEM, T1.PAYCONFGRP, T1.OPTCOUNTER, T1.FIELD1, T1.FIELD2, T1.FIELD3 FROM MERCHCONF T1 WHERE T1.MERCHANT_ID = ?",
+        query = "SELECT T1.MERCHCONF_ID, T1.MERCHANT_ID, T1.PAYMENTSYSTEM, T1.PAYCONFGRP, T1.OPTCOUNTER, T1.FIELD1, T1.FIELD2, T1.FIELD3"
+            + " FROM MERCHCONF T1"
+            + " WHERE T1.MERCHANT_ID = ?"
+            + " ORDER BY T1.MERCHCONF_ID",
         resultClass = MerchantConf.class) })
 public class MerchantConf extends EntityBase {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -113,9 +122,11 @@
         this.merchant = merchant;
     }
 
+    // Several configurations may reference the same merchant, so MERCHANT_ID is not unique in this
+    // table and the relation must not be declared one-to-one.
     // The merchant is stored as the MERCHANT_ID foreign key; optional=false and nullable=false
     // mean a written MerchantConf must reference a merchant.
-    @OneToOne(optional = false)
+    @ManyToOne(optional = false)
     @JoinColumn(name = "MERCHANT_ID", referencedColumnName = "MERCHANT_ID",
         nullable = false)
     public Merchant getMerchant() {
